When a donation has been confirmed, the app opens the appreciation screen but leaves the payment confirmation screen underneath it. Pressing back from the thank-you therefore returns the user to the confirmation of a donation that has already gone through, which is confusing and invites a second attempt. A second confirmed state also puts another appreciation screen on top of the first.

The appreciation should take the place of the screen it is opened from, so that back leads to whatever came before the confirmation, and a repeated confirmation leaves only one appreciation. The details the appreciation receives must stay the same.

The body turns a DonationConfirmed into a DonationAppreciationRoute and hands it to the NavController through the one-argument navigate. That call carries no options, so the controller simply pushes the new destination and everything below it stays. For most forward steps that is right, but here the step marks the end of a payment. The screen the user leaves asks about a donation that is already confirmed, and nothing useful can be done by returning to it.

Take a back stack of an amount screen with the confirmation screen above it, and a DonationConfirmed arriving. Today the stack becomes amount, confirmation, appreciation, and one press of back shows the confirmation again. With the new options the confirmation entry is popped as part of the same navigation, the stack becomes amount, appreciation, and back shows the amount screen. If a second DonationConfirmed is handled while the appreciation is already on top, today's call gives amount, confirmation, appreciation, appreciation. Under the new lines the current destination is then the appreciation itself, so it is popped and replaced, and the stack is still amount, appreciation.

I want the removal to belong to the navigation instead of being a separate step. Calling popBackStack first and navigating afterwards would make the screen below the current destination for a moment, and it would go wrong if the confirmation were the only screen on the stack. NavOptions with a pop-up-to target states both halves in one request. Setting only launchSingleTop is another candidate, but it merely stops the duplicate appreciation and leaves the confirmation reachable, which is the larger part of the problem.

For the target I use the id of the controller's current destination at the moment of navigating. Apart from the incoming state, the class holds only the NavController, and its constructor takes that and a continuation; the confirmation screen builds it with the controller and null. Asking for a route or an id of the confirmation screen would change that constructor for something the controller already knows. Reading the destination late also matters: a value captured at construction would still name the confirmation when a second state arrives, and would then match nothing on the stack. The cost is that the code trusts the screen on top to be the one being left. Since the actions are collected with the lifecycle, that is probably always so.

Two edge cases shape the helper. getCurrentDestination is nullable, so when there is no destination I build the options without a pop target, and the navigation then behaves as the plain call does today. The other case is the same destination appearing twice on the stack. The controller looks for the id from the top downwards, so the inclusive pop removes only the topmost entry and leaves an earlier one alone.

The route keeps its four arguments in the same order, so the appreciation receives what it receives now. What does change for it is the entry directly beneath: that is no longer the confirmation. If its close action pops back to the confirmation by name, or reads something from the previous entry, it would need adjusting, and that still has to be checked. The class comment describes the navigation, so it should also say that the starting screen leaves the stack, because that is the part a reader would not expect.

A test should use a controller with a small graph of three destinations, stand on the confirmation, and invoke the lambda with a DonationConfirmed. It should pin down that the appreciation is current, that the previous entry is the screen before the confirmation, and that the alias, payee image, merchant name and sales unit name arrive unchanged. A second invocation should leave the same two screens on the stack. A further case with the confirmation as the start destination is worthwhile, since there the pop leaves no other screen and the appreciation should still open.

@@ -3,8 +3,10 @@
  * appreciation route. create makes a fresh instance around the same NavController and puts the
  * incoming value in state. invoke builds that instance and runs invokeSuspend straight away, with
  * no suspension point. The body reads state back, rethrows a failed result and navigates using
- * four fields of DonationConfirmed. The confirmation screen composable remembers one instance per
- * NavController and passes it, with the view model's actions, to CollectWithLifecycle.
+ * four fields of DonationConfirmed. The appreciation replaces the screen it is opened from, so
+ * going back from it does not return to a payment that is already confirmed. The confirmation
+ * screen composable remembers one instance per NavController and passes it, with the view model's
+ * actions, to CollectWithLifecycle.
  */
 package util.vippsnummer.confirmation;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.vippsnummer.payment.confirmation.VippsnummerPaymentConfirmationScreenKt$VippsnummerPaymentConfirmationScreen$1$1", f = "VippsnummerPaymentConfirmationScreen.kt", l = {}, m = "invokeSuspend")
@@ -28,6 +32,24 @@
     public NavigateToAppreciationContinuation(NavController navController, Continuation<? super NavigateToAppreciationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.navController = navController;
+    }
+
+    /*
+     * Options for a navigation that replaces the current screen instead of stacking on top of it.
+     * The current destination is read at the time of the call. If the appreciation is already
+     * showing when another confirmation arrives, it is therefore the appreciation that is replaced,
+     * and the back stack never holds two of them in a row.
+     */
+    private NavOptions replaceCurrentScreen() {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        // Without a current destination there is nothing to take off the back stack.
+        if (currentDestination != null) {
+            // The id is looked up from the top of the back stack, so only the topmost entry is
+            // popped, even if the same destination also appears further down.
+            builder.setPopUpTo(currentDestination.getId(), true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -57,7 +79,10 @@
         PaymentConfirmationViewState.DonationConfirmed donationConfirmed = (PaymentConfirmationViewState.DonationConfirmed) paymentConfirmationViewState;
         // The route receives alias, payee image, merchant name and sales unit name, in that order.
         // market is not passed on.
-        this.navController.navigate(new DonationAppreciationRoute(donationConfirmed.alias, donationConfirmed.payeeImage, donationConfirmed.merchantName, donationConfirmed.salesUnitName));
+        DonationAppreciationRoute donationAppreciationRoute = new DonationAppreciationRoute(donationConfirmed.alias, donationConfirmed.payeeImage, donationConfirmed.merchantName, donationConfirmed.salesUnitName);
+        // The donation is done at this point, so the screen it was confirmed on is popped in the
+        // same navigation. Popping it separately would briefly make the screen below current.
+        this.navController.navigate(donationAppreciationRoute, replaceCurrentScreen());
         return Unit.INSTANCE;
     }
 }
